Tapping a news category row can open the wrong category, or crash. The tap handler uses the row position from the moment the row was bound, not the position the row holds when it is tapped. RecyclerView does not rebind untouched rows after item-level insertions or removals, so a row can keep an old index. The handler then reads the wrong name from the list, or reads past its end. A tap should always open the sub-category dialog for the name the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder strips the entities from the name, sets the title text, and then attaches a fresh anonymous OnClickListener to article_title. That listener closes over the int position passed to onBindViewHolder. It reads newsCategoryList.get(position) three times: once for MainCatName and once in each branch that fetches the sub-category map from NewsListParser. The value is fixed when the row is bound. It is not re-read when the user taps.

That is the cause. RecyclerView only calls onBindViewHolder again for a row when that row itself is invalidated. After notifyItemInserted or notifyItemRemoved, the rows after the changed item shift to new adapter positions but keep their old bindings and their old listeners. The list is also shared: one caller passes NewsListParser.global_newscategorylist_two straight in, so the adapter sees whatever happens to that list. Take ["A","B","C"] with row "C" bound at position 2. If "A" is removed and notifyItemRemoved(0) is sent, row "C" still shows "C", but a tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. If "X" is inserted at 0 with notifyItemInserted(0), row "B" keeps position 1, and a tap opens the dialog for "A" and stores "A" in MainCatName.

The fix is to resolve the position when the tap happens, through the holder's getAdapterPosition(). The usual way to do that is to attach the listener once, in the NewsViewHolder constructor, where getAdapterPosition() is directly available. The other option is to keep the listener in onBindViewHolder and read newsViewHolder.getAdapterPosition() inside it. That would also fix the index, but it still allocates a new listener on every bind. It also leaves the bind-time position in scope, where it is easy to misuse again. Moving the listener into the holder removes that risk entirely.

To keep the holder small, the body of the old listener moves into a private adapter method that takes the raw category name. That method does exactly what the listener did. It stores the raw name in MainCatName and looks up any fragment tagged "ChooseNewsCategoryFragmentDialog", removing it if found. It picks returnSelectedNews2CatMap or returnSelectedNewsCatMap according to isNavfromCatgeory2 and shows a cancelable dialog under the same tag on the same fragmentManager. The raw, unstripped name is still what goes to MainCatName and to the parser lookups. That matters because those maps are keyed by raw names and because another screen compares MainCatName against "Punjabi News".

The holder's listener asks for getAdapterPosition(). When this returns RecyclerView.NO_POSITION, the row is mid-removal or its position cannot be known until the next layout, so the tap is ignored. I also ignore positions at or beyond getItemCount(). That covers a shared list that has shrunk before any notification arrived. It also covers a null list, since getItemCount() returns 0 in that case and every position fails the check. The holder is a non-static inner class, so getItemCount() inside the anonymous listener resolves to the adapter's method, because neither OnClickListener nor ViewHolder declares one. The holder can also reach the private helper and newsCategoryList directly.

With the new code, the removal example gives getAdapterPosition() == 1 for row "C", so get(1) returns "C" and the right dialog opens. In the insertion example, row "B" reports position 2, get(2) is "B", and MainCatName becomes "B". When nothing has shifted, the adapter position equals the bind position, so behaviour for today's ordinary case does not change. The title text shown for each row is still computed in onBindViewHolder from the bound position, which is correct there because binding is exactly when it should be read.

I leave everything else in onBindViewHolder alone: the entity stripping, the typeface line, and setText. Removing the listener from bind means only one listener exists per holder, and it is set before any bind. Callers construct the adapter the same way and read the static MainCatName the same way, so nothing outside this class changes.

A test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding the rest. It should then tap the row showing "C" and check that MainCatName is "C" and that no exception is thrown. A second case should insert at index 0 and check that tapping "B" still yields "B". A third should check that a tap on a holder whose adapter position is NO_POSITION leaves MainCatName unchanged and shows no dialog.

@@ -71,33 +71,8 @@
         String news_title = newsCategoryList.get(position).replaceAll("&.*?;", "");
         Typeface typefanoll = Typeface.createFromAsset(mContext.getAssets(), "fonts/anmollipislim.ttf");
         newsViewHolder.article_title.setText(news_title);
-        newsViewHolder.article_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainCatName = newsCategoryList.get(position);
-                FragmentManager fm = fragmentManager;
-                // Uses the same tag that show() uses below, so a dialog left from an earlier tap
-                // is found and removed before a second one is added.
-                Fragment prev = fm.findFragmentByTag("ChooseNewsCategoryFragmentDialog");
-                if (prev != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(prev);
-                    ft.commit();
-                }
-                // This empty map is replaced in both branches below.
-                LinkedHashMap<String, String> linkedStringMap = new LinkedHashMap<>();
-                if(isNavfromCatgeory2){
-                    linkedStringMap = NewsListParser.returnSelectedNews2CatMap(newsCategoryList.get(position));
-                }else {
-                    linkedStringMap = NewsListParser.returnSelectedNewsCatMap(newsCategoryList.get(position));
-                }
-                // The map is keyed by raw names; the dialog strips entities only when it passes
-                // the name on.
-                ChooseNewsCategoryFragmentDialog newFragment = ChooseNewsCategoryFragmentDialog.newInstance(mContext, linkedStringMap);
-                newFragment.setCancelable(true);
-                newFragment.show(fm, "ChooseNewsCategoryFragmentDialog");
-            }
-        });
+        // The click listener is set once in NewsViewHolder, which reads the row's position at
+        // tap time; the bound position here goes stale after item-level insertions or removals.
     }
     /**
      * Returns to an existing back-stack entry for this fragment class if there is one; otherwise
@@ -117,6 +92,35 @@
         }
     }
 
+    /**
+     * Stores the raw name in MainCatName, removes any dialog already shown under the same tag
+     * and shows ChooseNewsCategoryFragmentDialog with the sub-category map for that name.
+     */
+    private void openCategoryDialog(String rawCategoryName) {
+        MainCatName = rawCategoryName;
+        FragmentManager fm = fragmentManager;
+        // Uses the same tag that show() uses below, so a dialog left from an earlier tap
+        // is found and removed before a second one is added.
+        Fragment prev = fm.findFragmentByTag("ChooseNewsCategoryFragmentDialog");
+        if (prev != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(prev);
+            ft.commit();
+        }
+        // This empty map is replaced in both branches below.
+        LinkedHashMap<String, String> linkedStringMap = new LinkedHashMap<>();
+        if(isNavfromCatgeory2){
+            linkedStringMap = NewsListParser.returnSelectedNews2CatMap(rawCategoryName);
+        }else {
+            linkedStringMap = NewsListParser.returnSelectedNewsCatMap(rawCategoryName);
+        }
+        // The map is keyed by raw names; the dialog strips entities only when it passes
+        // the name on.
+        ChooseNewsCategoryFragmentDialog newFragment = ChooseNewsCategoryFragmentDialog.newInstance(mContext, linkedStringMap);
+        newFragment.setCancelable(true);
+        newFragment.show(fm, "ChooseNewsCategoryFragmentDialog");
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -134,6 +138,18 @@
             super(itemView);
 
             article_title = (TextView) itemView.findViewById(R.id.textview_category);
+            article_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or awaiting layout; the size
+                    // check covers a shared list that shrank before any notification.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    openCategoryDialog(newsCategoryList.get(clickedPosition));
+                }
+            });
         }
     }
 }
